Raid definitions whose names collide are handled haphazardly. When two data files declare the same raid name, one silently replaces the other, and which one survives depends on the order in which the files happen to be visited. A file that uses the special raid's id is also accepted: it appears in the list of all raids, yet looking up that id always gives the special raid. Each name should stand for one raid. Among data files, the lowest file id should reliably keep the name, the special raid's id should be off limits, and every rejected file should be reported like one that fails to parse.

The loader walks the incoming map with a plain forEach, parses each element and puts the result into a HashMap under raid.name. The put is unconditional, so a second file with the same name field overwrites the first without a word. The comment above the loop admits that only one is left, but nothing says which one, and the author of the losing file gets no hint that it was dropped.

The survivor is simply whichever file is visited last. The map handed in by the reload listener is probably an ordinary hash map, so the visiting order follows hash codes and table size rather than anything a pack author can control. Adding an unrelated raid file could then change which of two clashing definitions is in force. That is the core of the problem: the result is not random, but it is arbitrary.

The special raid has the same trouble in another form. getRaid compares the id with StringTable.getString(1218) and, on a match, returns SpecialRaidEvent.specialRaid() without looking at the loaded map; its comment even says this happens when the map holds that id too. getAllRaids, however, starts from raids.values() and is documented as adding the special raid on top. A file with that id therefore ends up in the list as a raid that no lookup can ever return, most likely beside the real one under the same name.

Both cases come down to who owns a name, so I settle it once, at load time. I visit the files through a TreeMap built from the incoming map, which works because ResourceLocation is comparable, and let the first file claim the name. A later claimant throws an IllegalArgumentException inside the existing try, so the existing catch logs its id and the exception text and moves on. The special id is refused in the same way. Filtering in getAllRaids instead would hide the stray entry, but the file's author would still learn nothing, and the clash between two files would remain.

Take two files, voidcentury:alpha with cooldown 10 and extra:beta with cooldown 20, both named harbor. At present getRaid("harbor") gives cooldown 20 if extra:beta is visited last and 10 if it is visited first. With the ordered walk, voidcentury:alpha always comes first, because ResourceLocation compares the path before the namespace, so the answer is always 10. The file extra:beta is logged with a message saying that the name is already used by voidcentury:alpha.

Now take a single file that carries the special id. Today it goes into the loaded map and is listed by getAllRaids, while getRaid returns the special raid for the same id. Afterwards it is rejected while loading, so the loaded part of the list no longer contains it, and getRaid answers exactly as before. Anyone who ships such a file will see the entry vanish from the list and an error in the log, which is intended. It still has to be checked that no bundled data file uses that id, since it would now be reported on every reload.

The claim has to come after parsing. A malformed file with a low id must not hold a name that a sound file further on could use, and since fromJson throws first, it never reaches the claim. Replacing a definition by supplying the same file id from another pack is also untouched, because this code only ever receives one element per id. The comparison with the special id is now needed in two places, so I give it a small private helper, and I correct the comments that describe the old overlap.

A test should pass two clashing files to applyRaids in both insertion orders, using a LinkedHashMap, and expect the lower id to win each time. It should also check that a broken file with a lower id does not block a valid one, that a file with the special id is missing from the loaded raids, and that files with distinct names all still load.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import net.mcreator.voidcentury.VoidCenturyMod;
 import net.minecraft.resources.ResourceLocation;
@@ -34,12 +35,15 @@
 
 	protected void applyRaids(Map<ResourceLocation, JsonElement> map, ResourceManager manager, ProfilerFiller profiler) {
 		Map<String, RaidDefinition> loaded = new HashMap<>();
-		// A file that fails to parse is logged and skipped while the rest still load. Entries are
-		// keyed by their name field, not the file id, so two files with the same name leave only
-		// one.
-		map.forEach((id, element) -> {
+		Map<String, ResourceLocation> owners = new HashMap<>();
+		// A file that fails to parse or claims an unavailable name is logged and skipped while the
+		// rest still load. Entries are keyed by their name field, not the file id. Files are visited
+		// in id order, so of several files with the same name the lowest id always keeps it.
+		new TreeMap<>(map).forEach((id, element) -> {
 			try {
 				RaidDefinition raid = RaidDefinition.fromJson(element.getAsJsonObject());
+				// claimed only after parsing, so a broken file never blocks a name
+				claimName(raid.name, id, owners);
 				loaded.put(raid.name, raid);
 			} catch (Exception e) {
 				VoidCenturyMod.LOGGER.error(StringTable.getString(4812), id, e.toString());
@@ -54,12 +58,27 @@
 				loaded.size(), loaded.values().stream().mapToInt(r -> r.effects.size()).sum());
 	}
 
+	/** Records the file as owner of a raid name, or throws if the name is not available. */
+	private static void claimName(String name, ResourceLocation id, Map<String, ResourceLocation> owners) {
+		if (isSpecialRaid(name)) {
+			throw new IllegalArgumentException("raid name '" + name + "' is reserved for the special raid");
+		}
+		ResourceLocation owner = owners.putIfAbsent(name, id);
+		if (owner != null) {
+			throw new IllegalArgumentException("raid name '" + name + "' is already used by " + owner);
+		}
+	}
+
+	private static boolean isSpecialRaid(String id) {
+		return StringTable.getString(1218).equals(id);
+	}
+
 	// -- query API --
 
 	public RaidDefinition getRaid(String id) {
 		// the special raid is fetched fresh instead of from the loaded map
-		if (StringTable.getString(1218).equals(id)) {
-			// Returned even when the loaded map also holds this id.
+		if (isSpecialRaid(id)) {
+			// No data file can take this id, applyRaids rejects those that try.
 			return SpecialRaidEvent.specialRaid();
 		}
 		return raids.get(id);
@@ -72,7 +91,10 @@
 		return raid == null ? Optional.empty() : raid.findEffect(reward);
 	}
 
-	/** Loaded raids plus the special one, sorted by cooldown, then name. */
+	/**
+	 * Loaded raids plus the special one, sorted by cooldown, then name. The loaded raids never
+	 * include a data file that uses the special raid's id.
+	 */
 	public List<RaidDefinition> getAllRaids() {
 		List<RaidDefinition> list = new ArrayList<>(raids.values());
 		RaidDefinition special = SpecialRaidEvent.specialRaid();
